Several reservation searches accept exactly one status: those by provider offering, by status alone, by compartment, by client and period, and the two by start date time range. Code that needs, say, active and confirmed reservations together must run the same search once per status and join the lists itself, and every place doing so has to repeat that correctly. Let each of these searches also be asked for a set of statuses in one call, returning one list grouped in the set's order, and an empty list for an empty set. The single-status searches must keep working exactly as they do.

Each of the six searches takes a single RESERVATIONSTATUSEntry and gives back a List of Reservation. That is fine when a screen or process cares about one state only. It is awkward when the question is about a reservation that still counts, because that naturally covers more than one status. The interface itself hints at this: the comment that follows searchReservationByClient speaks of ACTIVE and CONFIRMED together for a place, yet the client search beside it can only be asked about one of them.

The cause is simply the shape of the signatures. There is no parameter through which a second status can be passed, so the joining has to happen outside. I know that callers already collect the result of listReservationByProviderOfferingAndStatus with addAll into a list of their own, so the pattern of gathering partial results by hand is familiar in this program. Each extra status means another call with all other arguments repeated, and a chance to pass a different period or offering by mistake.

I want the multi-status form to sit next to each single-status search, with the same leading arguments and a Set of statuses in place of the one status. A Set says what is meant: a status is either wanted or not, and asking for it twice makes no sense. With a List or a varargs parameter, a repeated ACTIVE would run the search twice and return every active reservation twice, and I would then need code to prevent it.

The main design question is whether to declare these as plain abstract methods or give them a body here. An abstract method would break every class that implements this interface until it is extended as well, and any test stub would break too. Default methods avoid that. Each one can be expressed entirely through the single-status search right above it, so no knowledge of the query layer is needed. This requires a Java 8 source level or later, which still has to be checked against the build settings.

The price is one query per status rather than one query with a list of statuses. For the two or three statuses that make sense together I consider that acceptable, and it costs what callers would pay anyway when doing it by hand. If one of these searches ever turns out to be hot, an implementing class can override the default with a single query, provided it keeps the documented grouping. Nothing in the signature stands in the way of that.

Next is naming. Overloading the existing names is tempting, but a source line that passes a bare null as the status would become ambiguous between RESERVATIONSTATUSEntry and Set, and loosely typed argument matchers in tests could hit the same problem. I therefore use separate names ending in Statuses, such as searchReservationByStatuses and readByCompartmentIDAndStatuses. For the client search, whose present name does not mention a status at all, searchReservationByClientAndStatuses is the clear choice. Existing calls then resolve exactly as they do today.

Take a provider offering with two active reservations, R1 and R2, and one confirmed reservation, R3. Today listReservationByProviderOfferingAndStatus with ACTIVE gives R1 and R2, and a second call with the confirmed status gives R3; the caller has to join them. With the new listReservationByProviderOfferingAndStatuses and a LinkedHashSet holding active then confirmed, one call returns R1, R2, R3. With the set built in the opposite order it returns R3, R1, R2.

That second case shows the ordering rule. The result is grouped by status in the iteration order of the set, and inside each group it keeps whatever order the single-status search delivers. I do not sort across groups, because the signatures promise no order today and I would have to invent one. A caller who wants dates in sequence has to sort the joined list; the pod that loads reservations by start date already sorts what it receives. The comments on the new methods state the grouping so nobody assumes a chronological list.

An empty set deserves a deliberate answer. The loop body never runs, so no search is made and an empty list comes back. That matches the plain reading of a reservation in any of no statuses, and it is safer than treating empty as a wildcard, which could return every reservation for a period to a caller that merely filtered its statuses down to none. For example, searchReservationByStatuses with an empty set returns a list of size zero. The comment on each return value says so.

Duplicates should not arise in practice. A reservation probably has one status at a time, so the groups for different statuses are disjoint, and the Set rules out asking for the same one twice as long as RESERVATIONSTATUSEntry compares sensibly. The shared constants will do, since the same constant is the same object. A status changing between two of the queries is theoretically possible, but that depends on transaction isolation and is no different from two separate calls made by hand.

I gather into a fresh ArrayList rather than appending to the first result. The lists returned by the single-status searches may be unmodifiable or reused by whatever produced them, and I have no reason to rely on either. A fresh list also means the caller can sort or extend what it receives without side effects. The cost is a shallow copy of references, which is trivial beside the query. It needs imports for ArrayList and Set alongside the List import.

The exceptions follow the search being used. The two start date time searches declare AppException and InformationalException, so their multi-status forms declare the same pair and let them through. If the search for the second status fails, the whole call fails and the results of the first are discarded; a partial list would be misleading. The other four declare no checked exceptions, and neither do their new counterparts.

For the start date time pair I forward the DateTime bounds untouched for every status. Whether an end bound is inclusive is decided by the existing search, and restating it here would only risk a disagreement. With a range from 09:00 to 17:00 and two statuses, both queries get those same two values, so a reservation on a boundary is treated the same way in either group. That consistency is precisely what hand-written joining can lose.

Tests should use an implementation whose single-status searches return known lists, and leave the default methods in place. They should pin that two statuses give both groups in set order, that an empty set gives an empty list without any underlying search being called, and that one status gives the same contents as the single-status search. For the range searches I would also check that both bounds and the offering reach each call, and that an AppException from the second status surfaces to the caller.

@@ -17,7 +17,9 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.DateTimeRange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
 *
@@ -99,6 +101,27 @@
     RESERVATIONSTATUSEntry reservationStatusEntry);
 
   /**
+   * Returns the reservations of the provider offering which are in any of the
+   * given statuses, grouped by status in the iteration order of the set.
+   *
+   * @param providerOffering provider offering to match.
+   *
+   * @param statuses reservation statuses to match.
+   *
+   * @return reservation list, empty if no status is given
+   *
+   */
+  default List<Reservation> listReservationByProviderOfferingAndStatuses(
+    ProviderOffering providerOffering, Set<RESERVATIONSTATUSEntry> statuses) {
+    final List<Reservation> reservations = new ArrayList<Reservation>();
+    for (final RESERVATIONSTATUSEntry status : statuses) {
+      reservations.addAll(
+        listReservationByProviderOfferingAndStatus(providerOffering, status));
+    }
+    return reservations;
+  }
+
+  /**
    * Finds all the reservations for a given Client
    *
    * @param client
@@ -121,6 +144,24 @@
     RESERVATIONSTATUSEntry reservationsStatusEntry);
 
   /**
+   * Finds all the reservations which are in any of the given statuses, grouped
+   * by status in the iteration order of the set.
+   *
+   * @param statuses reservation statuses to match.
+   *
+   * @return reservation list, empty if no status is given
+   *
+   */
+  default List<Reservation> searchReservationByStatuses(
+    Set<RESERVATIONSTATUSEntry> statuses) {
+    final List<Reservation> reservations = new ArrayList<Reservation>();
+    for (final RESERVATIONSTATUSEntry status : statuses) {
+      reservations.addAll(searchReservationByStatus(status));
+    }
+    return reservations;
+  }
+
+  /**
    * Gets a set of Reservations which are in a given state for a given
    * Compartment.
    *
@@ -133,6 +174,26 @@
    */
   public List<Reservation> readByCompartmentIDAndStatus(
     Compartment compartment, RESERVATIONSTATUSEntry status);
+
+  /**
+   * Gets the reservations for a given Compartment which are in any of the given
+   * statuses, grouped by status in the iteration order of the set.
+   *
+   * @param compartment compartment to match.
+   *
+   * @param statuses reservation statuses to match.
+   *
+   * @return reservation list, empty if no status is given
+   *
+   */
+  default List<Reservation> readByCompartmentIDAndStatuses(
+    Compartment compartment, Set<RESERVATIONSTATUSEntry> statuses) {
+    final List<Reservation> reservations = new ArrayList<Reservation>();
+    for (final RESERVATIONSTATUSEntry status : statuses) {
+      reservations.addAll(readByCompartmentIDAndStatus(compartment, status));
+    }
+    return reservations;
+  }
 
   /**
    * Searches the overlapping reservations for a given client and date time range.
@@ -166,6 +227,31 @@
   public List<Reservation> searchReservationByClient(
       RESERVATIONSTATUSEntry reservationstatusentry, DateTimeRange datetimerange,
       ConcernRole concernrole);
+
+  /**
+   * Searches the reservations of a client with any of the given statuses and
+   * the given date time range, grouped by status in the iteration order of the
+   * set.
+   *
+   * @param statuses reservation statuses to match.
+   *
+   * @param dateTimeRange date time range to match.
+   *
+   * @param client client to match.
+   *
+   * @return reservation list, empty if no status is given
+   *
+   */
+  default List<Reservation> searchReservationByClientAndStatuses(
+    Set<RESERVATIONSTATUSEntry> statuses, DateTimeRange dateTimeRange,
+    ConcernRole client) {
+    final List<Reservation> reservations = new ArrayList<Reservation>();
+    for (final RESERVATIONSTATUSEntry status : statuses) {
+      reservations.addAll(
+        searchReservationByClient(status, dateTimeRange, client));
+    }
+    return reservations;
+  }
 
   /**
    * Returns reservations for a place in given ACTIVE and CONFIRMED state and
@@ -268,6 +354,30 @@
     DateTime startDateTime, DateTime endDateTime,
     RESERVATIONSTATUSEntry status) throws AppException,
       InformationalException;
+
+  /**
+   * Searches the reservations with a start date time in the given range and in
+   * any of the given statuses, grouped by status in the iteration order of the
+   * set.
+   *
+   * @param startDateTime Start Date Time
+   * @param endDateTime End Date Time
+   * @param statuses Statuses to match
+   * @return List of Reservation, empty if no status is given
+   * @throws AppException exception thrown if an error occurs
+   * @throws InformationalException informational exception
+   */
+  default List<Reservation> searchByStartDateRangeAndStatuses(
+    DateTime startDateTime, DateTime endDateTime,
+    Set<RESERVATIONSTATUSEntry> statuses) throws AppException,
+      InformationalException {
+    final List<Reservation> reservations = new ArrayList<Reservation>();
+    for (final RESERVATIONSTATUSEntry status : statuses) {
+      reservations.addAll(
+        searchByStartDateRangeAndStatus(startDateTime, endDateTime, status));
+    }
+    return reservations;
+  }
 
   /**
    * Searches the reservations of a provider offering with a start date time in
@@ -293,4 +403,30 @@
       DateTime endDateTime, RESERVATIONSTATUSEntry status)
       throws AppException, InformationalException;
 
+  /**
+   * Searches the reservations of a provider offering with a start date time in
+   * the given range and in any of the given statuses, grouped by status in the
+   * iteration order of the set.
+   *
+   * @param providerOffering Provider Offering
+   * @param startDateTime Start Date Time
+   * @param endDateTime End Date Time
+   * @param statuses Statuses to match
+   * @return List of Reservation, empty if no status is given
+   * @throws AppException exception thrown if an error occurs
+   * @throws InformationalException informational exception
+   */
+  default List<Reservation>
+    searchByProviderOfferingStartDateRangeAndStatuses(
+      ProviderOffering providerOffering, DateTime startDateTime,
+      DateTime endDateTime, Set<RESERVATIONSTATUSEntry> statuses)
+      throws AppException, InformationalException {
+    final List<Reservation> reservations = new ArrayList<Reservation>();
+    for (final RESERVATIONSTATUSEntry status : statuses) {
+      reservations.addAll(searchByProviderOfferingStartDateRangeAndStatus(
+        providerOffering, startDateTime, endDateTime, status));
+    }
+    return reservations;
+  }
+
 }
